The flow row layout breaks a row only when the available width runs out, and it always shows every child. A screen cannot ask for at most three chips per row, and it cannot keep a long set of tags to two rows so that the content below stays in view. Let callers cap the number of children per row and the number of rows. Children beyond the row cap should take no space and not be placed. A cap below one should be rejected. Both caps are optional, and without them the layout must behave exactly as it does today.

Today `measure` has one reason to end a row. When the current row already holds an item, it adds the horizontal spacing, the row width so far and the new child's width, and calls `flushLine` if that sum is greater than `constraints.maxWidth`. The constructor takes only the two spacings, so a caller can influence the wrapping only through the gap or the available width. Nothing limits how many children share a row, and nothing ends the loop before the last child.

Both gaps matter for a flow of small items. Narrow children pack as many to a row as fit, which varies with the text inside them. A long list grows downwards without limit and pushes away whatever follows it. The width rule also has no effect when the parent offers unbounded width, because `constraints.maxWidth` is then the largest `Int` and the comparison never succeeds. In that case everything ends up in a single row, and only a count can break it.

I am adding two constructor parameters, `maxItemsInRow` and `maxRows`, after the existing ones, and both default to `Int.MAX_VALUE`. A Kotlin call that passes only the two spacings still compiles. With the defaults neither limit can be reached by a real list of children, so such a call gets the same rows as before. `Int.MAX_VALUE` also avoids a nullable type and a separate code path for "no limit".

A caller could instead cut the list of children before composing the layout, but that only works for a count of children. How many children fit in two rows depends on their measured widths, and those are known only inside `measure`. The row limit therefore belongs here. The limit per row sits beside it because it shares the same decision point, namely whether the next child may join the current row.

At the start of each pass through the loop I compute two facts. `rowIsFull` is true when `lineItems.size` has reached `maxItemsInRow`. `isLastRow` is true when `lines.size` equals `maxRows - 1`, since `lines` holds only the rows already closed and the current one comes on top of them. A row then ends if it is full or if the next child is too wide for it. If that row is also the last one allowed, the loop stops instead of calling `flushLine`.

Stopping there is safe because the last row is already flushed after the loop whenever `lineItems` is not empty. At the `break` the current row is still in `lineItems` and the child that did not fit has not been added to it, so the existing final flush closes exactly the right row. If I flushed before breaking, I would have two places that finish the layout, and I would rely on the final check seeing an empty list. The comment above the final flush says that the loop flushes only on overflow, which is no longer accurate, so I am rewording it.

Take a maximum width of 100, a horizontal spacing of 8 pixels and three children, each 40 wide. Under the present lines the second child gives 8 + 40 + 40 = 88, which fits, and the third gives 8 + 88 + 40 = 136, which starts a second row. With `maxRows` set to 1, the third child still gives 136, but `lines` is empty, so `isLastRow` is true and the loop stops. The result is one row, 88 wide, with two children. With `maxItemsInRow` set to 1 and no row limit, the same children form three rows, although two of them would fit side by side.

There is a small difference in which children get measured. If the last row is already full by count, the next child's size cannot change the outcome, so I stop before calling `measure` on it. If the last row ends because of width, the child that overflows has to be measured to find that out, and its placeable is then dropped. In both cases the later children are neither measured nor handed on for placement. Compose accepts children that a layout does not measure or place, so leaving them out needs no zero-size stand-in.

A limit of zero or less has no sensible meaning. With `maxItemsInRow` at 0, `rowIsFull` would be true for an empty row, and with `maxRows` at 0, `isLastRow` would never be true and the limit would silently do nothing. I reject both in an `init` block with `require`, so the mistake shows up where the policy is built and not as a strange layout. A full row therefore always holds at least one child, which agrees with the existing rule that the first child of a row is always accepted.

The reported size should need no separate work. According to the header comment, `flushLine` records each row, advances the total height and tracks the widest row, so a row that is never flushed should add neither height nor spacing. `FlowRowPlacement` probably just walks the rows it receives, but it is worth checking that it does not expect every child to be among them. The header comment itself has to mention both limits and say that the size covers only the kept rows.

Tests should pin down the three-child example with no limits, with one row allowed and with one child per row. I would also test both limits together, checking that a child after a full last row is never measured. Unbounded width with a limit per row should produce several rows. A list that exactly fills the allowed rows should lose nothing, an empty list should still give the minimum size, and a limit of 0 should throw `IllegalArgumentException` for either parameter.

@@ -1,10 +1,13 @@
 /*
  * Measures children left to right and wraps them into rows when the next child plus horizontal
- * spacing would exceed the maximum width. Measure gathers placeables into the current row, and
+ * spacing would exceed the maximum width, or when the row already holds maxItemsInRow children.
+ * Once maxRows rows are filled, the remaining children are left out: they take no space and are
+ * not placed. Measure gathers placeables into the current row, and
  * flushLine closes a row by recording its items, height and top y, advancing the total height and
  * tracking the widest row. Shared Ref counters carry this running state between the two methods.
- * The final size is the widest row and the summed heights, each raised to the minimum constraints,
- * and FlowRowPlacement receives the rows and their y positions.
+ * The final size is the widest kept row and the summed heights of the kept rows with the spacing
+ * between them, each raised to the minimum constraints. FlowRowPlacement receives only the kept
+ * rows and their y positions.
  */
 package app.booking.ui
 
@@ -16,10 +19,27 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
 
+/**
+ * Lays children out in rows, with optional limits on the length and the number of the rows.
+ *
+ * @param horizontalSpacing gap between neighbouring children of a row.
+ * @param verticalSpacing gap between neighbouring rows.
+ * @param maxItemsInRow largest number of children in one row, at least 1. A row may hold fewer
+ * when the width runs out first. Unlimited by default.
+ * @param maxRows largest number of rows, at least 1. Children that do not fit into these rows are
+ * not placed. Unlimited by default.
+ */
 class FlowRowMeasurePolicy(
     val horizontalSpacing: Dp,
     val verticalSpacing: Dp,
+    val maxItemsInRow: Int = Int.MAX_VALUE,
+    val maxRows: Int = Int.MAX_VALUE,
 ) : MeasurePolicy {
+    init {
+        require(maxItemsInRow > 0) { "maxItemsInRow must be at least 1, but was $maxItemsInRow" }
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -34,15 +54,28 @@
         val lineHeight = Ref.IntRef()
 
         for (measurable in measurables) {
-            // Every child gets the parent's full constraints, so a child as wide as maxWidth ends
-            // up alone in its row.
+            val rowIsFull = lineItems.size >= maxItemsInRow
+            // lines holds only the closed rows, so the current row comes on top of them.
+            val isLastRow = lines.size == maxRows - 1
+            // No later child can be placed, whatever its size, so the rest is not even measured.
+            if (rowIsFull && isLastRow) {
+                break
+            }
+
+            // Every measured child gets the parent's full constraints, so a child as wide as
+            // maxWidth ends up alone in its row.
             val placeable = measurable.measure(constraints)
             // A break is considered only when the row already holds an item, so the first child of
             // a row is always accepted. Example: with maxWidth 100, spacing 8, row width 60 and a
-            // child 40 wide, the sum is 108, which starts a new row.
+            // child 40 wide, the sum is 108, which starts a new row if maxRows allows one more.
             if (lineItems.isNotEmpty()) {
                 val nextWidth = horizontalSpacing.roundToPx() + lineWidth.element + placeable.width
-                if (nextWidth > constraints.maxWidth) {
+                if (rowIsFull || nextWidth > constraints.maxWidth) {
+                    // This child and all later ones are left out. The current row stays in
+                    // lineItems and is flushed after the loop.
+                    if (isLastRow) {
+                        break
+                    }
                     flushLine(lines, totalHeight, this, verticalSpacing, lineItems, lineHeights, lineHeight, positions, maxWidth, lineWidth)
                 }
             }
@@ -55,8 +88,9 @@
             lineHeight.element = maxOf(lineHeight.element, placeable.height)
         }
 
-        // The last row is flushed here because the loop flushes only on overflow; with no children
-        // nothing is flushed and the size comes from the minimum constraints alone.
+        // The last row is flushed here because the loop flushes a row only when another one follows
+        // it. This holds both when the children run out and when maxRows ends the loop early. With
+        // no children nothing is flushed and the size comes from the minimum constraints alone.
         if (lineItems.isNotEmpty()) {
             flushLine(lines, totalHeight, this, verticalSpacing, lineItems, lineHeights, lineHeight, positions, maxWidth, lineWidth)
         }
